The map contract makes the presenter finish a station load by hand. It has to hide the progress indicator and then pick one of four separate view calls: offline, loading error, empty, or stations loaded. Nothing in the contract says these belong together or that exactly one outcome should follow. A forgotten progress call or two outcomes for one load are easy mistakes.

I want the view contract to accept the finished load as one outcome and handle the sequence itself. The existing view calls must keep working, and existing presenters and views must not need changes to compile.

The View interface in this contract lists the load-related calls as flat, unrelated methods: showProgress(boolean), showOfflineError(), stationLoadingError(), showStationsEmpty() and chargingStationsLoaded(List). The interface comment already warns that calls may arrive from station and filter loads that finish after they were started. Even so, nothing ties the end of a load to one consistent sequence. Each call site in the presenter must remember two things: switch the progress off, and choose exactly one of the four outcome calls. The contract cannot express "this load ended like this".

That is the gap I want to close. A single value should describe the outcome of one load, and one view call should turn that value into the right sequence. The progress goes away first, then exactly one outcome is shown.

Adding a plain abstract method to View would break every implementer. The same goes for the MapContract.View that extends it and the fragment behind it. Adding one to Presenter would break BaseMapPresenter, which implements every method of the contract. So the new entry point on View is a default method, showStationLoadResult(StationLoadResult), built only from the existing abstract calls. Today's implementers compile unchanged and behave exactly as before. The presenter can move to the new call when it likes, while direct calls to the old methods stay valid. This probably relies on Java 8 language features already being enabled for the module, which still has to be checked. I keep the presenter side of the contract as it is. The load cancellation described on loadChargingStations is a presenter concern and does not depend on how the view is told about the outcome.

For the outcome value I choose a small final class nested in BaseMapContract, with private fields, a private constructor and three factories. offline() and error() carry no stations. of(List) looks at the list. I considered an overload of chargingStationsLoaded that takes an error flag, but that would blur the existing method. I also considered asking implementers to override a new callback, but that would force work on every view. A value type with an Outcome enum of OFFLINE, ERROR, EMPTY and LOADED keeps the four cases explicit. It also lets the default method switch over them.

The important edge case is the empty result. Today the presenter decides between showStationsEmpty() and chargingStationsLoaded() itself, and a null list could slip through to the view. With the new factory, of(null) and of(an empty list) both give EMPTY with an empty station list. Any list with at least one marker gives LOADED. The LOADED case gets a copy of the list, in a new ArrayList, rather than the caller's instance. If the presenter reuses or clears its list for the next load, the stations already handed to the view stay intact. I avoid a read-only wrapper because a view might reasonably sort or trim what it receives, and chargingStationsLoaded never promised read-only input.

Two examples show the difference. Take a load that returns no stations. Today the presenter has to call showProgress(false) and showStationsEmpty() itself, and if it forgets the first call the spinner stays visible over the empty state. Through the new call, showStationLoadResult(StationLoadResult.of(emptyList)) runs showProgress(false) and then showStationsEmpty(), and nothing else. Take a load that yields three markers. showStationLoadResult(StationLoadResult.of(threeMarkers)) runs showProgress(false) and then chargingStationsLoaded with a fresh list of the same three markers. A result from offline() runs showProgress(false) followed by showOfflineError(). A result from error() runs showProgress(false) followed by stationLoadingError().

The documentation has to follow. The View comment gains a sentence pointing to the new single-outcome path. The showProgress and showStationsEmpty comments mention that they are also reached through it, so someone overriding them knows the new entry point calls them. The new class and its of() factory document the null-and-empty rule, because that rule is the one piece of decision logic that moves into the contract.

New imports are needed for ArrayList and Collections. Collections supplies the empty list for the outcomes without stations, so getStations() never returns null. Nothing else in the file changes. In particular, showFilterActive and its semantics, the cluster methods and the search methods are untouched.

A test should pin down the four outcomes against a recording fake view. For each factory it should check that showProgress(false) comes first and that exactly one outcome call follows. of(null) and of(emptyList) should both reach showStationsEmpty() and never chargingStationsLoaded(). For LOADED, a test should clear the source list after building the result and check that the view still receives every marker. It should also confirm that a view overriding showStationLoadResult can replace the sequence entirely.

@@ -12,6 +12,8 @@
 import com.melvitra.support.architecture.BasePresenter;
 import com.melvitra.support.architecture.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +23,16 @@
 
     /**
      * Map screen view driven by the presenter; calls may arrive from station and filter loads that
-     * finish after they were started.
+     * finish after they were started. The end of a station load can be reported in one call through
+     * {@link #showStationLoadResult(StationLoadResult)}, which hides the progress and shows exactly
+     * one outcome.
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Shows or hides the loading indicator. Also hidden by
+         * {@link #showStationLoadResult(StationLoadResult)} before any outcome is shown.
+         */
         void showProgress(boolean show);
 
         void showOfflineError();
@@ -32,13 +40,38 @@
         void stationLoadingError();
 
         /**
-         * Called if the search didn't return any charging station.
+         * Called if the search didn't return any charging station. Also reached through
+         * {@link #showStationLoadResult(StationLoadResult)} for a null or empty station list.
          */
         void showStationsEmpty();
 
         void zoomToClusterBounds(LatLngBounds bounds);
 
         void chargingStationsLoaded(List<StationsMapMarker> itemList);
+
+        /**
+         * Ends a station load in one call. The progress indicator is hidden first, then exactly one
+         * of {@link #showOfflineError()}, {@link #stationLoadingError()},
+         * {@link #showStationsEmpty()} or {@link #chargingStationsLoaded(List)} is called, matching
+         * the outcome of the given result.
+         */
+        default void showStationLoadResult(StationLoadResult result) {
+            showProgress(false);
+            switch (result.getOutcome()) {
+                case OFFLINE:
+                    showOfflineError();
+                    break;
+                case ERROR:
+                    stationLoadingError();
+                    break;
+                case EMPTY:
+                    showStationsEmpty();
+                    break;
+                case LOADED:
+                    chargingStationsLoaded(result.getStations());
+                    break;
+            }
+        }
 
         /**
          * Display the chosen search Location on the map. Shows the address as well as a marker on
@@ -87,4 +120,48 @@
 
         void resetRangeFilter();
     }
+
+    /**
+     * Outcome of a single charging station load, as handed to
+     * {@link View#showStationLoadResult(StationLoadResult)}.
+     */
+    final class StationLoadResult {
+
+        public enum Outcome { OFFLINE, ERROR, EMPTY, LOADED }
+
+        private final Outcome outcome;
+        private final List<StationsMapMarker> stations;
+
+        private StationLoadResult(Outcome outcome, List<StationsMapMarker> stations) {
+            this.outcome = outcome;
+            this.stations = stations;
+        }
+
+        public static StationLoadResult offline() {
+            return new StationLoadResult(Outcome.OFFLINE, Collections.<StationsMapMarker>emptyList());
+        }
+
+        public static StationLoadResult error() {
+            return new StationLoadResult(Outcome.ERROR, Collections.<StationsMapMarker>emptyList());
+        }
+
+        /**
+         * A null or empty list gives the EMPTY outcome; any other list gives LOADED with a copy of
+         * the given stations.
+         */
+        public static StationLoadResult of(List<StationsMapMarker> stations) {
+            if (stations == null || stations.isEmpty()) {
+                return new StationLoadResult(Outcome.EMPTY, Collections.<StationsMapMarker>emptyList());
+            }
+            return new StationLoadResult(Outcome.LOADED, new ArrayList<>(stations));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<StationsMapMarker> getStations() {
+            return stations;
+        }
+    }
 }
